The search screen's "nothing found" message stops appearing once any earlier search has returned results. The results builder only ever sets the delegate's `hasResults` flag to true and never clears it. After one search with matches, a later search with no channels and no library items leaves the list blank instead of showing the empty-state text. Each time result models are built, the flag should reflect only that build: true when a channels or mediateka section has items, false otherwise. The empty-state message should follow from that same answer.

The non-zero variant of `invoke` fills an Epoxy controller for the search screen. It shows result sections when the input has at least 3 characters or when there is no history. In that results branch it loops over `results`, a list of pairs of a section type and an item list. The "channels" and "mediateka" types produce models. Inside each of those sections, a separate `if (!data.isEmpty())` block sets `searchFragmentDelegate.hasResults = true`. After the loop, `messageRes` is computed from `searchFragmentDelegate.hasResults || !playerOn`: null when anything was found or the player is off, otherwise one of two string resources chosen by input length.

The flaw is stated in the code's own comment above the channels assignment. The builder only ever sets `hasResults` to true, so the flag stays true on later calls unless something outside clears it. Nothing in this branch clears it. The flag lives on the delegate, which persists across builds, while a new `SearchResultsBuilder` is created for each set of inputs. So the flag collects results from every build since it was last reset elsewhere, if it is reset at all. This build ends up reading a stale answer when it decides whether to show the empty-state text.

Take two builds in a row. First, the input is "abc", `results` holds ("channels", two channels) and an empty mediateka list, and `playerOn` is true. The channels block adds its header and carousel and sets `hasResults` to true, so `messageRes` is null. That is correct. Second, the input is "abcd" and both sections come back as empty lists. Neither section adds models, and neither assignment runs. `hasResults` is still true from the first build, so `messageRes` is null again. The controller receives no models at all and the user sees a blank list rather than the message behind resource 2132017311.

The same happens with short input and no history. Take "ab" with empty history and empty results after an earlier successful search. The ternary would pick 2132017320, but the stale flag skips it, so again nothing is shown.

What I want is for `hasResults` to describe exactly the build that just ran. The cleanest way is to track the answer in a local boolean declared just before the loop over `results`. I set it to true in the same two places that now set the field, and assign it to `searchFragmentDelegate.hasResults` once the loop has finished. The existing `messageRes` line then reads the field right after it has been written. That line and the comment above it can stay as they are. The condition stays "nothing was found and playerOn is set". It just becomes true for the current build.

I considered another approach the code suggests: write `searchFragmentDelegate.hasResults = false` at the top of the results branch and keep the two `= true` assignments. That works too, but the field would briefly hold a partial answer while models are being built. Writing it once at the end keeps the field's meaning simple: after a results build it is the outcome of that build, never a half-done state. A local also makes the two section blocks obviously symmetric and independent of the delegate's field.

Another option is to clear the flag somewhere in the delegate before each model build. That would spread the logic across two classes and depend on every caller remembering to do it. The builder is the place that decides what a "result" is: a non-empty channels or mediateka section. So it should also own the answer.

Edge cases follow from the existing checks, which stay the same. A pair whose list is null still adds nothing and does not count. A pair with any type other than "channels" or "mediateka" is still skipped and does not count. A section with an empty list adds no header and does not count. If only one of the two sections has items, the local ends up true and no message is added, as today.

Epoxy may call the builder repeatedly for the same inputs. After this change each call gives the same `hasResults` value, where before the flag could only drift towards true.

The history branch, taken when the input is shorter than 3 characters and history is non-empty, does not touch the flag today, and I leave it that way. The task is about the empty-state decision in the results branch. The delegate may well read `hasResults` for other purposes, which I would have to check before changing what it holds while history is shown. With this change, the next results build overwrites whatever value the flag had, so a stale value cannot outlive the switch back to results.

Variant 0, the back-stack restoration, is unrelated and stays as it is.

Two comments need mending. The channels comment claims the builder only ever sets `hasResults` to true, which will no longer hold. I replace it with a note that a non-empty section counts for this build only. Before the loop I add a short comment explaining why the answer is gathered locally. Where the field is written, a comment states that it now always reflects the current build. The comment on the `messageRes` line, about nothing being found and `playerOn` being set, stays accurate.

A caller will notice one change: `searchFragmentDelegate.hasResults` can now go from true to false after a results build. Anything in the delegate that relied on it staying true, for example to keep focus on a result, would now see false after an empty search. That is the intended meaning, but it is worth confirming when reviewing the delegate. The signature, the variant numbering and every model id and text stay the same.

A test should pin the stale case. Set `hasResults` to true on a delegate whose first UI config has `playerOn` set. Invoke the builder with input "abcd", empty history and both sections empty. Expect `hasResults` to be false afterwards and one empty-text model, with the text of resource 2132017311, added to the controller. A second case uses input "ab" with empty history and empty results, and expects the 2132017320 message. A third case has a non-empty mediateka list with a stale false flag, and expects true and no empty-text model. A final case passes a pair of an unknown type with items, and checks that it does not make the flag true.

@@ -106,6 +106,10 @@
                 // history. For example, "ab" with saved history lists history instead, while "abc"
                 // or an empty history shows results.
                 if (!(charSequence.length() < 3) || history.isEmpty()) {
+                    // Whether this build finds anything is gathered locally and written to the
+                    // delegate once every section is processed, so results from an earlier build
+                    // cannot suppress the empty-state message of this one.
+                    boolean found = false;
                     // Only the types channels and mediateka add models; any other pair is skipped.
                     for (Pair vodResult : (List<Pair>) results) {
                         String resultType = (String) vodResult.getFirst();
@@ -140,10 +144,9 @@
                                     channelsCarouselModelBuilder.buildInto(channelsBuilder);
                                     modelController.add(channelsBuilder.model);
                                 }
-                                // This builder only ever sets hasResults to true, so it remains
-                                // true on later calls unless it is cleared outside this method.
-                                if (!data.isEmpty()) {
-                                    searchFragmentDelegate.hasResults = true;
+                                // A non-empty section counts as a result for this build only.
+                                if (!data.isEmpty()) {
+                                    found = true;
                                 }
                             }
                         } else if (Intrinsics.areEqual(resultType, "mediateka")) {
@@ -208,11 +211,14 @@
                                     }
                                 }
                                 if (!data.isEmpty()) {
-                                    searchFragmentDelegate.hasResults = true;
+                                    found = true;
                                 }
                             }
                         }
                     }
+                    // hasResults always reflects the current build: true when a channels or
+                    // mediateka section had items, false otherwise.
+                    searchFragmentDelegate.hasResults = found;
                     // Only the first UI config matters; with no config, playerOn is false and no
                     // empty message appears.
                     TelevisionUiConfig config = (TelevisionUiConfig) CollectionsKt.firstOrNull(searchFragmentDelegate.viewModel.repository.uiConfigs.getValue());
